The dialog buttons in the pack welcome screen are hard to read. Every handler (pack installed, pack already installed, install progress, server problem) is wrapped in a full anonymous listener class, so one or two lines of real work sit under several lines of ceremony, nested deep inside the dialog-building code. Please make each button handler read as just the action it performs, in the language's concise form for single-method callbacks. What each button does, in what order, and every text must stay exactly as today. Comments that describe the old shape should stay accurate.

The dialogs in this activity attach their button actions with `new DialogInterface.OnClickListener()`, an `@Override` and a full `onClick(DialogInterface dialogInterface, int i)` signature. There are five such handlers: the acknowledgement on the pack-installed alert, Cancel and Home on the already-installed alert, Cancel on the install progress dialog, and the button on the server-problem alert. None of them holds state or implements more than one method, so the class around each body tells the reader nothing.

The cost shows most clearly in the smallest cases. The already-installed Cancel button takes six lines to say `dialogInterface.dismiss()`, and the server-problem button takes seven to say `finish()` with one comment. The pack-installed handler is worse in another way: its listener opens at the far end of a very long argument line, and its body sits inside a method, inside a class, inside an anonymous `Runnable`. Finding what a tap does means peeling off several layers first.

`DialogInterface.OnClickListener` has a single abstract method, so a lambda fits all five without any adapter. I keep the parameter names `dialogInterface` and `i`, because three of the bodies already use the first and the second costs nothing. The already-installed Cancel button becomes a single expression; the other four keep block bodies, since they either run several statements or carry a comment worth keeping beside the code.

I considered pulling the handlers out into named methods instead. The pack-installed and Home handlers do share their intent-building lines, which makes that tempting, but the first also unregisters `taxonomyMessageReceiver` and the second dismisses its dialog first. Merging them is a question about how the screen is left, not about how a callback is written, and mixing the two would make it harder to see that behaviour is unchanged. I also leave the enclosing `Runnable` objects alone. They wrap whole method bodies, so converting them would shift a great deal of code for less gain than the button handlers give.

The point that needs care is name resolution, because `this` inside a lambda means the enclosing instance rather than a listener object. None of the five bodies uses `this`. The server-problem handler calls an unqualified `finish()`, which resolves to the activity's method in both forms, as the listener interface declares nothing of that name. The others go through the `activity` field, or call `startActivity(intent)` and `deletePartiallyInstalledPack(pack)` unqualified, and those resolve as before.

Local names matter too, since a lambda shares the scope around it while an anonymous class body may shadow it. The handlers introduce `intent`, `dialogInterface` and `i`. Around the already-installed buttons the local in use is `builder`, which does not clash, and I find no clash in the other three places either. If there were one, the compiler would reject it, so nothing can go wrong silently here.

As a concrete case, take a tap on Cancel in the progress dialog. Android passes -2, the value of `BUTTON_NEGATIVE`, as `i`. Today the listener ignores that value, sets `stopImport` to true, dismisses the dialog and calls `deletePartiallyInstalledPack(pack)`. The lambda receives the same two arguments and runs the same three statements in the same order. That order is worth protecting: the comment there says the flag is set before cleanup so that an import which has not started yet returns without writing, so I keep that comment attached to the statement.

For the Home button, `i` is -1 and is ignored as well. With a non-null `result`, both forms dismiss the dialog, build the `HomeActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, attach `result` under `accountAuthenticatorResponse`, start it and finish the activity. With a null `result`, both skip only the extra. On the pack-installed alert, a pack named Iceland still gives a message that starts with "Iceland " followed by the installed text, because those arguments do not change.

One comment has to move with the code. The `activity` field is documented as a self-reference for the anonymous listeners and runnables, which is no longer right once the button listeners are lambdas. The field is still needed, because the pack-installed lambda sits inside an anonymous `Runnable`, where `this` names the runnable. I reword the comment to say so. No method signature changes, so `ReducedSettingsDialog` calling `showWelcomeFragment()` and `PackDeletionBackgroundTask` calling `updatePD(progress)` are unaffected.

Lambdas need the module to build at Java 8 level or above. That is probably already the case, but it still has to be checked in the build settings, and so does whether the `materialAlert` overloads leave a two-parameter lambda unambiguous; a compile settles both. A test should pin the effects of each button: Cancel on the progress dialog leaves `stopImport` true and starts cleanup, Cancel on the already-installed alert only dismisses it, Home starts `HomeActivity` and finishes, and the server-problem button finishes the activity.

@@ -76,8 +76,8 @@
 public class PackWelcomeActivity extends BaseActivity {
 
   /**
-   * Self-reference used inside the anonymous listeners and runnables, where this would name the
-   * inner object.
+   * Self-reference used inside the anonymous callbacks and runnables, and in the lambdas nested in
+   * them, where this would name the inner object.
    */
   private Activity activity;
   /**
@@ -401,9 +401,8 @@
       @Override
       public void run() {
         MaterialDialogUtils
-            .materialAlert(activity, getString(R.string.pack_installed), pack.packName + " " + getString(R.string.successfully_installed), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
+            .materialAlert(activity, getString(R.string.pack_installed), pack.packName + " " + getString(R.string.successfully_installed),
+                  (dialogInterface, i) -> {
                     // Stops taxonomy broadcasts before leaving, brings HomeActivity forward,
                     // reusing an instance already in the task, and finishes this activity.
                     LocalBroadcastManager.getInstance(activity)
@@ -416,7 +415,6 @@
                     startActivity(intent);
                     activity.finish();
                   }
-                }
             );
       }
     });
@@ -447,24 +445,17 @@
         builder.setMessage(R.string.pack_already_installed_text);
         // Cancel keeps the user on this screen; the Home button leaves the same way as the
         // continue paths.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
+        builder.setNegativeButton(R.string.cancel,
+            (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setPositiveButton(R.string.home_caps, (dialogInterface, i) -> {
+          dialogInterface.dismiss();
+          Intent intent = new Intent(activity, HomeActivity.class);
+          intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+          if (result != null) {
+            intent.putExtra("accountAuthenticatorResponse", result);
           }
-        });
-        builder.setPositiveButton(R.string.home_caps, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (result != null) {
-              intent.putExtra("accountAuthenticatorResponse", result);
-            }
-            startActivity(intent);
-            activity.finish();
-          }
+          startActivity(intent);
+          activity.finish();
         });
         builder.create().show();
       }
@@ -489,17 +480,14 @@
         // it.
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                // The flag is set before cleanup so that an importPack call which has not started
-                // yet returns without writing. An import already running stops at its next centroid
-                // and discards its writes.
-                stopImport = true;
-                dialogInterface.dismiss();
-                // Opens the cleanup spinner, which replaces this dialog in progressDialog.
-                deletePartiallyInstalledPack(pack);
-              }
+            (dialogInterface, i) -> {
+              // The flag is set before cleanup so that an importPack call which has not started
+              // yet returns without writing. An import already running stops at its next centroid
+              // and discards its writes.
+              stopImport = true;
+              dialogInterface.dismiss();
+              // Opens the cleanup spinner, which replaces this dialog in progressDialog.
+              deletePartiallyInstalledPack(pack);
             }
         );
         progressDialog.show();
@@ -639,12 +627,9 @@
     closeProgressDialog();
     MaterialDialogUtils
         .materialAlert(activity, R.string.server_problem_title, R.string.server_problem_message,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                // Leaves onboarding entirely; this path does not start HomeActivity.
-                finish();
-              }
+            (dialogInterface, i) -> {
+              // Leaves onboarding entirely; this path does not start HomeActivity.
+              finish();
             });
   }
 
